The base favorites fragment is harder to read than its behaviour warrants. It handles originalList as if it could be null although its type forbids that, tests the profile id for emptiness in two separate places, and spells out the select-all label three times for only two outcomes. Please simplify this so that each rule is stated once and no branch exists that can never run. Loading, sign-out, labels and the delete button must behave as they do now, and subclasses must compile unchanged. The only accepted difference is that refreshing the select-all state asks for each adapter count exactly once.

The class has three kinds of clutter, and they share one effect: a reader has to work out that some code means less than it seems to. There are null checks on a list that cannot be null, one emptiness rule written out twice, and a label decision with more branches than outcomes. None of this produces a wrong result today, so I treat the work as a pure simplification and judge every step by whether the observable behaviour stays put.

The list is the clearest case. originalList is declared as MutableList<LibraryFavModel> and initialised with arrayListOf(), so Kotlin does not allow null in it. Even so, fetchAPI compares it with null, and both clearCategoryList and fillData reach it through safe calls. A safe call on a non-null receiver is just a plain call, so dropping the question marks changes nothing at run time and removes a false hint that the list may be absent.

The null comparison in fetchAPI is the most misleading of these, because it sits after showLoading(true). Read literally, it says there is a path where the loader is shown and the method returns without starting a request, which would leave the loader on screen. That path cannot occur given the declared type. Moving the check above the loader would keep a dead branch alive in a nicer position, so I remove it instead.

In the same method, the request is stored in a local named single, which is used once, immediately afterwards. I chain subscribeWithResult straight onto doOnSubscribe. The disposable still goes into compositeDisposable on subscription, a success still reaches fillData, and a failure still calls showLoading(false). The assignment of canLoadMore to false stays after the subscription. I do not move it earlier, because a result delivered synchronously would then interact with the flag in a different order.

The profile id check appears in onCreate and again in onViewCreated, both times as TextUtils.isEmpty(mProfileID). These two must agree: one decides whether to sign out, the other whether to set canLoadMore. I put the rule in a private property, hasProfileID, right beside mProfileID. It uses isNullOrEmpty from the Kotlin standard library, which treats null and the empty string exactly as TextUtils.isEmpty does. That leaves the TextUtils import without a purpose here, so it goes too.

I make the property computed and do not store a boolean in onCreate. A stored flag would be a second piece of state that has to be kept in step with mProfileID, which is the sort of duplication I am trying to remove. Keeping it private also matters, since subclasses have no need for it and the surface they inherit should not grow because of a tidy-up.

With the positive form available, onCreate can return as soon as an id exists, and the sign-out code loses one level of nesting. The coroutine is still launched in lifecycleScope and only when activity is non-null. The cost of the early return is that anything placed at the end of onCreate later would run only for a missing id. I accept that because the sign-out is the last thing the method does. In onViewCreated I go the other way and wrap the single assignment in an if, which is shorter than a guard followed by one statement.

getProfileID needs more care, because its results differ in a way that is easy to flatten by accident. Today a mutable local starts as the empty string, is overwritten from the bundle inside a try, and is returned at the end. Missing arguments therefore give an empty string, a bundle without PROFILE_ID_KEY gives null, and an exception leaves the empty string. I want those three outcomes to be readable directly from the return expressions.

The tempting one-liner, arguments?.getString(PROFILE_ID_KEY), would return null for missing arguments and would let an exception escape. onCreate would not notice the first difference, but the method is open, and NavFavoriteComicFragment falls back to super.getProfileID() when it has no userInfoModel. So I keep the distinction: return an empty string when arguments is null, then use try as an expression whose catch branch yields an empty string. For a bundle holding "42" both forms return "42".

checkSelectAllItemInLibrary is where the branching is heaviest. It assigns text_select_all in two of its three branches, and the rule behind them is simple: show the deselect label only if the list has items and all of them are selected. I express that as isAllSelected and assign the label once. The test for an empty list has to survive, since 0 == 0 would otherwise count as everything selected, so I keep the comment that explains it next to the new condition.

Take a list of 5 items with 2 selected. The present code compares 5 with 0, then 5 with 2, shows the select-all label, and enables btn_delete because 2 is greater than 0. The new code computes isAllSelected as false and gives the same label and the same enabled button. With 5 of 5 selected, both versions show the deselect label and enable the button. With 0 items and 0 selected, both show the select-all label and disable it.

The one difference lies in how often the hooks are called. For 5 items the present code asks getAdapterCount twice, and it asks getAdapterSelectCount once for the label and again for the button. I read each into a local at the top, so the label and the button are always derived from the same pair of numbers. The selected count is now also read when the list is empty and btn_delete is missing, where it is skipped today. That should be harmless, as these hooks probably only query an adapter, but the overrides are worth a quick check.

One detail in that method is worth preserving deliberately. getString on a fragment throws when the fragment is not attached, and the present safe-call assignment skips evaluating the right-hand side if txt_select_all is not found. If I computed the label into a local first, a call without a view could start to throw. Keeping getString on the right of the safe-call assignment means it still runs only when there is a text view to receive the result.

Tests could use a small concrete subclass whose hooks return fixed counts and record their calls. They should pin the label and button state for 0 of 0, 2 of 5 and 5 of 5, plus a call with no view, which must not throw. For getProfileID they should cover missing arguments, a bundle without the key and a bundle with a value, checking that the first gives an empty string and the second gives null. For fillData, two successive responses should leave only the second one's items in originalList.

@@ -10,7 +10,6 @@
 package com.melnevex.tunwalai.android.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +41,8 @@
 
     var originalList: MutableList<LibraryFavModel> = arrayListOf()
     private var mProfileID: String? = null
+    private val hasProfileID: Boolean
+        get() = !mProfileID.isNullOrEmpty()
     var isTypeShelf = SHELF_NOVEL
     var canLoadMore = true
 
@@ -52,27 +53,26 @@
     abstract fun clearUIState()
 
     open fun getProfileID(): String? {
-        // Starts as "" so that missing arguments yield an empty id, while a bundle without the key
-        // yields null; onCreate treats both as empty.
-        var profileId: String? = ""
-        try {
-            arguments?.let { profileId = it.getString(PROFILE_ID_KEY) }
+        // Missing arguments and an unreadable bundle yield an empty id, while a bundle without the
+        // key yields null; hasProfileID is false for all of them.
+        val args = arguments ?: return ""
+        return try {
+            args.getString(PROFILE_ID_KEY)
         } catch (e: Exception) {
-            // keep the empty id
+            ""
         }
-        return profileId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mProfileID = getProfileID()
-        // An empty or null id makes onCreate sign out inside lifecycleScope, so the coroutine is
-        // tied to this fragment's lifecycle.
-        if (TextUtils.isEmpty(mProfileID)) {
-            activity?.also { activity ->
-                lifecycleScope.launch {
-                    SignOutManager.signOut(activity)
-                }
+        if (hasProfileID) return
+
+        // Without an id the user is signed out inside lifecycleScope, so the coroutine is tied to
+        // this fragment's lifecycle.
+        activity?.also { activity ->
+            lifecycleScope.launch {
+                SignOutManager.signOut(activity)
             }
         }
     }
@@ -82,11 +82,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        if (TextUtils.isEmpty(mProfileID))
-            return
-
-        canLoadMore = true
-
+        if (hasProfileID) {
+            canLoadMore = true
+        }
     }
 
     open fun fetchAPI() {
@@ -97,22 +95,13 @@
         val melnevexId = UserStorage.melnevexId ?: return
 
         showLoading(true)
-        if (originalList == null) return
 
-        val single =
-            MemberAPI.apiService.inquiryLibraryFavoriteStoryList(melnevexId, isTypeShelf)
-                .doOnSubscribe { disposable ->
-                    compositeDisposable.add(disposable)
-                }
-
-        single.subscribeWithResult {
-            it.onSuccess { result ->
-                fillData(result)
+        MemberAPI.apiService.inquiryLibraryFavoriteStoryList(melnevexId, isTypeShelf)
+            .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
+            .subscribeWithResult {
+                it.onSuccess { result -> fillData(result) }
+                it.onFailure { showLoading(false) }
             }
-            it.onFailure {
-                showLoading(false)
-            }
-        }
 
         // Set false once the request is set up, so further calls return at the top until fillData
         // or clearCategoryList sets it true again; on failure it stays false.
@@ -123,7 +112,7 @@
 
     fun clearCategoryList() {
         canLoadMore = true
-        originalList?.clear()
+        originalList.clear()
     }
 
     open fun fillData(response: ApiResult<ListLibraryFavoriteModel>) {
@@ -135,29 +124,24 @@
 
         // The favorites request sends no offset, so each response is the whole list from the
         // start: it replaces the held items instead of being appended to them.
-        this.originalList?.clear()
-        this.originalList?.addAll(items)
-        updateList(this.originalList)
+        originalList.clear()
+        originalList.addAll(items)
+        updateList(originalList)
     }
 
     open fun checkSelectAllItemInLibrary() {
-        val txt_select_all = view?.findViewById<TextView>(R.id.txt_select_all)
-        // Checked first because an empty list would otherwise match 0 == 0 and show the deselect
-        // label.
-        if (getAdapterCount() == 0) {
-            txt_select_all?.text = getString(R.string.text_select_all)
-        } else {
-            if (getAdapterCount() == getAdapterSelectCount()) {
-                txt_select_all?.text = getString(R.string.text_deselect_all)
-            } else {
-                txt_select_all?.text = getString(R.string.text_select_all)
-            }
-        }
-        val btnDelete = view?.findViewById<View>(R.id.btn_delete)
+        val itemCount = getAdapterCount()
+        val selectedCount = getAdapterSelectCount()
+
+        // An empty list is ruled out first because it would otherwise match 0 == 0 and show the
+        // deselect label.
+        val isAllSelected = itemCount != 0 && itemCount == selectedCount
+        view?.findViewById<TextView>(R.id.txt_select_all)?.text =
+            getString(if (isAllSelected) R.string.text_deselect_all else R.string.text_select_all)
+
         // Delete is enabled only while at least one item is selected, e.g. 2 of 5 selected enables
         // it.
-        btnDelete?.isEnabled = getAdapterSelectCount() > 0
-
+        view?.findViewById<View>(R.id.btn_delete)?.isEnabled = selectedCount > 0
     }
 
 }
